Today every pending scan goes to the server in a single request. For a user who has collected many scans offline, that is one large JSON body. It all succeeds or all fails: if the request breaks or the server does not answer with code 1, nothing is marked exported and the whole backlog is sent again next time. The uploader should optionally send scans in smaller groups of a configurable size and mark each accepted group as exported as it goes. Callers that set no size should keep exactly today's single-request behaviour.

The task loads the user's unexported scans once into the `scans` field and builds one parameter map. `serializeScans` turns the whole list into one JSON array, and that is posted with `HttpUtil.post`. A `ReturnCodeHandler` reads the reply, and `clearUploadedScans` marks every scan exported only if the result is 1. Any exception on the way is caught, printed and swallowed, and nothing is marked.

So the request grows with the backlog, and its outcome is all or nothing. A device that has been offline for a day uploads everything in one body. One failed post, or one reply other than 1, leaves every scan unmarked for the next run. That is the gap I want to close. It belongs to this class's own job: deciding how pending scans reach the server and when they count as exported.

I want an optional batch size, passed to the task. The existing three-argument constructor must keep working and behave as now, so it delegates to a new four-argument constructor with a batch size of 0. Zero or less means "no limit", and then the single batch is the whole list. I prefer this over a fixed built-in default. Existing callers would otherwise silently start issuing several requests, and I would be picking a size the server side may not expect. I don't change the request format. Each request still carries a JSON array in `scanJsonData` next to the same imei, sim, userCode, password and siteCode parameters, so the server sees the same kind of request, just possibly more of them.

Inside `execute` I still build the URL and the shared parameters once. The serialization moves into a loop over slices of `scans`, taken with `subList(from, Math.min(from + size, scans.size()))`. Each slice gets its own `scanJsonData` put into the map, which overwrites the previous value. It gets its own post, its own `ReturnCodeHandler(null)` and its own `handle` call. I keep creating the handler per reply, as today, because I don't know whether it holds state between calls, and one instance per reply is the safe reading. When a batch comes back with 1, only that batch is marked exported. When the result is anything else, the loop stops. If the server rejects a batch, probably the later ones would meet the same fate. Stopping also keeps the scans that were sent in the same order as before, so no later batch is accepted ahead of an earlier one.

To support that, `serializeScans` and `clearUploadedScans` both take the list to work on instead of reading the field. Their bodies stay the same otherwise: each scan's JSON followed by a comma, the trailing comma deleted, then brackets, and `markExported` per scan id. Both are private, so no outside code depends on their signatures.

The edge cases are mostly about the loop bounds. Before the loop, `execute` already returns when `scans.size() == 0`. So `size`, which is `batchSize` when positive and otherwise `scans.size()`, is always at least 1, and `from += size` cannot loop forever. A batch size larger than the list gives one slice equal to the whole list. The last slice may be shorter than the batch size, which `Math.min` handles. Exceptions are still caught once around the whole loop. A failure in batch three therefore leaves batches one and two marked and the rest unmarked, and `clearUploadRequested` still runs on the way out. The comment above the try block says the scans stay unmarked, which would become false, so I reword it to describe the per-batch outcome.

Two examples. With 250 pending scans and the old constructor, `size` is 250 and there is one slice from 0 to 250. That is one post, and all 250 are marked on a 1, exactly as today. With a batch size of 100, the slices are 0–100, 100–200 and 200–250, so three posts of 100, 100 and 50 scans. If the second reply is 0, the first 100 are marked exported, the loop stops, and the remaining 150 wait for the next run. Today those same conditions would leave all 250 unmarked.

One thing I leave alone: the `scans` field is only loaded while null, so a second `execute` on the same instance reuses the list, including scans already marked. That is already true of the current code after a full success and is outside this change. I only adjust the field's comment to say the list is split into batches. The file header comment also says "one JSON array", so I mend it to describe batches.

A test should pin down the following. Serialization of a two-scan batch gives "[s1,s2]" and of an empty batch "[]". A zero or negative batch size produces exactly one post with all scans. A batch size of 2 over five scans produces posts of 2, 2 and 1. A non-1 result on the second post marks only the first batch and issues no third post. An exception thrown by the post in a middle batch leaves earlier batches marked and still clears the upload-requested flag.

@@ -1,6 +1,7 @@
 /*
- * Sends the user's unexported scans to the server as one JSON array and marks them exported once
- * the server's return code is 1. execute checks connectivity, loads the scans through ScanDao, and
+ * Sends the user's unexported scans to the server as JSON arrays, one request per batch (a single
+ * batch unless a batch size is given), and marks each batch exported once the server's return code
+ * for it is 1. execute checks connectivity, loads the scans through ScanDao, and
  * posts them with device and login details. ReturnCodeHandler then reads the reply. Nothing is
  * returned, and failures are only logged.
  */
@@ -34,14 +35,28 @@
 private String userCode;
 private String password;
 /**
- * Loaded by execute only while null. The same list is then serialized and marked exported.
+ * Largest number of scans sent in one request; zero or less sends all of them in a single request.
+ */
+private int batchSize;
+/**
+ * Loaded by execute only while null. The same list is then split into batches, and each batch is
+ * serialized and marked exported.
  */
 private List<Scan> scans;
 
 public ScanUploader(Context context, String userCode, String password) {
+	this(context, userCode, password, 0);
+}
+
+/**
+ * Sends the scans in requests of at most batchSize scans each, stopping at the first batch the
+ * server does not accept. A batchSize of zero or less sends everything in one request.
+ */
+public ScanUploader(Context context, String userCode, String password, int batchSize) {
 	this.context = context;
 	this.userCode = userCode;
 	this.password = password;
+	this.batchSize = batchSize;
 	
 	this.scans = null;
 }
@@ -86,29 +101,37 @@
 		return;
 	}
 	
-	// Any exception from serialization, device lookups, the post or the handler is caught here,
-	// and the scans stay unmarked.
+	// Any exception from serialization, device lookups, the post or the handler is caught here.
+	// Batches accepted before it stay marked; the failing batch and all later ones stay unmarked.
 	try {
 		// 将扫描的单号发送到服务端
 		String url = UserConfig.getInstance(context).getServerUrl() + "/DataCollectionInterface/uploadScanData.action";
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("scanJsonData", serializeScans());
 		params.put("imei", Utils.getImei(context));
 		params.put("sim", Utils.getPhoneNumber(context));
 		params.put("userCode", userCode);
 		params.put("password", password);	
 		params.put("siteCode", UserConfig.getInstance(context).getRegisterSiteCode());
-								    
-		// 发送请求并接收返回数据
-		String data = HttpUtil.post(url, params);
+		
+		// scans is not empty here, so size is at least 1
+		int size = batchSize > 0 ? batchSize : scans.size();
+		for (int from = 0; from < scans.size(); from += size) {
+			List<Scan> batch = scans.subList(from, Math.min(from + size, scans.size()));
+			params.put("scanJsonData", serializeScans(batch));
+			
+			// 发送请求并接收返回数据
+			String data = HttpUtil.post(url, params);
 
-		// 处理服务器返回的数据
-		ReturnCodeHandler handler = new ReturnCodeHandler(null);
-		int result = handler.handle(context, data);
-		
-		// 清除已经传送到服务器端的数据
-		if (result == 1) {
-			clearUploadedScans();
+			// 处理服务器返回的数据
+			ReturnCodeHandler handler = new ReturnCodeHandler(null);
+			int result = handler.handle(context, data);
+			
+			// Stop at the first batch the server does not accept
+			if (result != 1) {
+				break;
+			}
+			// 清除已经传送到服务器端的数据
+			clearUploadedScans(batch);
 		}
 	} catch (Exception e) { // 未知异常
 		e.printStackTrace();
@@ -116,25 +139,25 @@
 	WidgetProviderBig.clearUploadRequested();
 }
 
-private void clearUploadedScans() {
+private void clearUploadedScans(List<Scan> batch) {
 	ScanDao dao = (ScanDao)DaoFactory.getInstance(context).getDao(6);
-	for (Scan scan : scans) {
+	for (Scan scan : batch) {
 		dao.markExported(scan.getScanId());
 	}	
 }
 
 /**
- * Appends each scan's JSON followed by a comma, then deletes the trailing comma. Two scans give
- * "[s1,s2]" and an empty list gives "[]".
+ * Appends each scan's JSON in the batch followed by a comma, then deletes the trailing comma. Two
+ * scans give "[s1,s2]" and an empty batch gives "[]".
  */
-private String serializeScans() throws IllegalAccessException, InvocationTargetException {
+private String serializeScans(List<Scan> batch) throws IllegalAccessException, InvocationTargetException {
 	StringBuilder sb = new StringBuilder();
 	
 	sb.append("[");
-	for (Scan scan : scans) {
+	for (Scan scan : batch) {
 		sb.append(Utils.toJsonString(scan)).append(",");
 	}
-	if (scans.size() > 0) {
+	if (batch.size() > 0) {
 		sb.deleteCharAt(sb.length() - 1);
 	}
 	sb.append("]");
